When the consumer turns down many nodes in a row, asking the tree iterator for its next element can end in a StackOverflowError, because each skipped node uses more of the call stack. Any run of skipped nodes, however long, should pass without the call stack growing with it. The elements returned, their order and the end of the walk must stay as they are.

computeNext fetches a node, hands it to the consumer and stores a non-null result with state 1. When the result is null it calls itself to try the next node. That call is the last thing the method does, but the JVM does not turn such calls into jumps, so every skipped node leaves a frame on the stack until an accepted node or the end of the walk turns up. The depth therefore follows the longest run of rejected nodes, which depends on the data and on the consumer. ItemsIterable passes its tertiaryFilter as that consumer, so a selective filter over a large tree is probably ordinary use and not a corner case.

Take a walk whose next three nodes give null, null and "x". Today the first computeNext call nests two more, and the third stores "x" in value and sets state to 1. With a loop, one call goes round three times and leaves the same value and state. Now take 50,000 nodes that all give null. Today that needs 50,001 nested computeNext calls, the last of which gets null from nextNode and sets state to 2, and on a thread with an ordinary stack size it may well never get that far. With the loop it is one call that invokes the consumer 50,000 times and then sets state to 2.

A loop over nextNode is the direct cure. Running on a thread with a larger stack, or capping how many nodes may be skipped, would only move the limit or change the results. The loop leaves the method as soon as a result is non-null, so the walk stays lazy: no node past the accepted one is fetched, and the consumer still sees each node once, in the same order. An exception from the consumer still passes straight out of computeNext. Falling out of the loop means nextNode returned null, which is precisely the case that sets state 2 today, so that assignment and its comment move to the end of the method.

The Unit local exists only to remember whether a result was stored, so that the recursive call can be skipped. Returning directly after storing the result makes it pointless, and the kotlin.Unit import goes with it. The signature and the two state values stay the same, so nothing that constructs or advances the iterator has to change. I leave nextNode as it is: this concerns only the depth added per rejected node, and how deep nextNode itself may go is a separate question that still has to be checked.

A test should walk a wide, flat tree with a consumer that rejects everything and expect a clean end with no elements. A second should accept only the last of many nodes and expect exactly that one result. A small mixed case, with rejected nodes before, between and after accepted ones, should pin the order and show that the consumer is invoked once per node.

@@ -9,7 +9,6 @@
 import kotlin.collections.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 
 public final class TreeIterator extends StateIterator {
     public final ItemsIterable parent;
@@ -19,22 +18,19 @@
     @Override
     public final void computeNext() {
         TreeNode node = nextNode();
-        if (node == null) {
-            // State 2 marks the end of the walk; state 1 with value set marks a ready element.
-            this.state = 2;
-            return;
+        while (node != null) {
+            Object result = this.consumer.invoke(node);
+            if (result != null) {
+                value = result;
+                state = 1;
+                return;
+            }
+            // A null result moves on to the next node. Looping keeps the call stack flat however
+            // many nodes are skipped in a row.
+            node = nextNode();
         }
-        Unit unit = null;
-        Object result = this.consumer.invoke(node);
-        if (result != null) {
-            value = result;
-            state = 1;
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            // A null result moves on to the next node.
-            computeNext();
-        }
+        // State 2 marks the end of the walk; state 1 with value set marks a ready element.
+        this.state = 2;
     }
 
     public final TreeNode nextNode() {
